Several Level-2 telegram tests say more in their comments than they check. A refused charge is "left alone", but only one of its columns is read, and its plan data is missing as well, so the cause of the refusal is not isolated. Charge numbers that are too short are looked up only in the result table, not among the charges. Weight and temperature "end up on one row" without the rows being counted, and no repeated reading is sent. Make these tests prove what they state, with failures that show every wrong column. No existing check may be lost.

The tests here send a telegram and then read single columns back with value and count. That works for one fact at a time, but several comments make a statement about a whole row, or about the absence of any row, and the line below them looks at only a part of it. A handler could break the statement and the test would still pass.

The refused charge is the clearest case. The comment says the charge G4C0000002 is refused and left alone, yet the only column read afterwards is BOF_END_DTIME. Suppose the handler stamped BOF_STA_DTIME with 20990103080000 before it noticed the problem. The present assertNull would still hold, because BOF_END_DTIME is empty. I want that case to fail and to say that BOF_STA_DTIME was expected null but was 20990103080000.

The same test has a second weakness in its setup. The refusal is meant to come from an instruction that never went to Level 2, but the only row inserted for that step is the charge itself. Its plan charge 34C0000002 does not exist either, nor does any plan slab. A handler that refused because the plan is missing would satisfy the test just as well. Inserting the plan charge, one plan slab and its cut leaves the missing instruction row as the one intended reason.

With a plan slab in place there is also something new to check. The lines just above show that an accepted charge gets a slab numbered by the charge and the plan slab's sequence, plus a detail row. For the refused charge that number is G4C0000002001, so neither slab table may have it. Without the plan slab such a check would prove nothing, since there would be nothing to copy. The plan charge should also keep its empty CUR_PROG_CD, which the insert deliberately does not set.

The short charge numbers have a similar gap. For G4R1 the comment says that neither the charge creation nor the result save writes a row, but only TBG02_RH_RESULT is counted. If the creation step did insert a charge G4R1, the count on the result table would still be 0 and the test would pass. The fix is to look in TBG02_CHARGE_COMM as well. G4B01 and G4J1 are described as dropped and as only logged, so they deserve the same pair of tables.

For the tracking telegrams, the comment says weight and temperature end up on one row. The present lines read IRON_WGT and IRON_TEMP in two separate queries with the same condition and never count the rows. Two rows for machine K1 and ladle G4L1, each carrying one or both readings, are not ruled out by those queries. What they report then depends on which row value happens to pick, probably the first. Counting first makes the statement exact.

The test is also named for keeping the last reading, but K1 gets only one weight and one temperature. I add a second temperature of 1315 for the same ladle. With the new lines the row must then show 260 and 1315 and still be the only one. I choose the temperature for the repeat, not the weight, because the existing pair already shows that a temperature telegram leaves the weight of 260 in place, so this step asks only whether the newer value replaces the older one.

I could simply write more single assertions at each place. That would give five separate queries for the refused charge alone, and the first failure would hide the others. When a handler writes something it should not, it probably writes several columns together, and seeing all of them at once points to the code path responsible. So I prefer a small helper that takes a table, a key and pairs of column and expected value, counts the rows, and collects every mismatch before it fails.

Folding everything into one concatenated select, as the slab check does with ORD_NO and CHARGE_NO, is the other pattern at hand. It is compact, but it gets awkward with nulls and with numbers, where 260 and 260.00 are equal in value but not as text. The helper therefore compares a BigDecimal with compareTo, the way assertNum does, and everything else with equals. An expected null matches only an empty column, and a numeric expectation against an empty column counts as a mismatch, not as an exception while parsing.

A second helper covers absence. It takes one key and any number of tables, because the dropped telegrams need the same condition tried in two places. Its message names the table, so a stray charge row is told apart from a stray result row. Both helpers are instance methods built on count and value, which the tests already call, so nothing new has to be imported and the connection handling stays where it is today.

The failed BOF telegram gets the same treatment. The present catch block checks that BOF_NO is still B2. The failing telegram carries B3 and a reservation date of 209901, but no O2_CONSUME, so a half-saved result could lose the oxygen figure or change the work date. I read the BOF result back too and expect 9500 and 20990104, the values saved before the failure. I also include CUR_PROG_CD on the charge.

The remaining tracking checks move to the row form with the same expectations: G4X0000001 and 1650 for B2, 201 and 1600 for R2, 25 for C3 and 35 for L1. None of them gets weaker, because each column is still compared and the row count comes on top. For B2 I keep the condition on MC_NO alone, as it is now, and do not narrow it by charge, since narrowing would hide a second B2 row.

The new expectations rest on what the comments state and on the behaviour the neighbouring checks already pin, not on the handlers themselves. Two of them should be watched when the class is run: that a short number leaves no row in TBG02_CHARGE_COMM, and that a failed BOF telegram leaves its result row untouched. If either fails, the comment and the handler disagree, and that has to be settled in the handler or in the comment, not by loosening the check.

As far as I know, the static tc method is also called from another test class to build a NIG020530 telegram. Neither its signature nor its result is affected. The helpers are additions with names of their own, and the extra rows use the key 34C0000002 and the sequence 940002, which follow the same prefixes as the neighbouring data, so whatever clears that data should probably cover them too.

@@ -63,6 +63,46 @@
 		Object v = value(sql, params);
 		assertNotNull(sql, v);
 		assertEquals(sql + " = " + v, 0, new BigDecimal(expected).compareTo(new BigDecimal(v.toString())));
+	}
+
+	/**
+	 * Checks that the key finds exactly one row and that its columns hold the expected values, given
+	 * as pairs of column and value. A BigDecimal is compared numerically, as assertNum does, and
+	 * anything else with equals; null expects an empty column. All columns that differ are reported
+	 * in one failure.
+	 */
+	void assertOneRow(String table, String key, Object... columnsAndValues) {
+		String from = " FROM " + table + " WHERE " + key;
+		assertEquals("rows" + from, 1L, count("SELECT COUNT(*)" + from));
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			Object expected = columnsAndValues[i + 1];
+			Object actual = value("SELECT " + columnsAndValues[i] + from);
+			boolean same;
+			if (expected == null) {
+				same = actual == null;
+			} else if (expected instanceof BigDecimal && actual != null) {
+				same = ((BigDecimal) expected).compareTo(new BigDecimal(actual.toString())) == 0;
+			} else {
+				same = expected.equals(actual);
+			}
+			if (!same) {
+				wrong.append(columnsAndValues[i]).append(" expected ").append(expected).append(" but was ").append(actual).append("; ");
+			}
+		}
+		if (wrong.length() > 0) {
+			fail(wrong + "in" + from);
+		}
+	}
+
+	/**
+	 * Checks that the key finds no row in any of the tables, for telegrams that must not write.
+	 */
+	void assertNoRow(String key, String... tables) {
+		for (String table : tables) {
+			String from = " FROM " + table + " WHERE " + key;
+			assertEquals("rows" + from, 0L, count("SELECT COUNT(*)" + from));
+		}
 	}
 
 	@Test
@@ -114,13 +154,22 @@
 		assertEquals("G4ORD|G4C0000001", value("SELECT ORD_NO || '|' || CHARGE_NO FROM TBG02_SLAB_COMM WHERE SLAB_NO = 'G4C0000001001'"));
 		assertEquals(1L, count("SELECT COUNT(*) FROM TBG02_SLAB_COMM_D WHERE SLAB_NO = 'G4C0000001001'"));
 		// a charge whose instruction never went to Level 2 is refused and left alone
-		sql("INSERT INTO TBG02_CHARGE_COMM (CHARGE_NO, PLAN_CHARGE_NO, CHARGE_STAT) VALUES ('G4C0000002', '34C0000002', '2')");
+		// The plan charge, its slab and the slab's cut are there, so that only the missing
+		// TBG06_L2_CHARGE_INS row can be the reason.
+		sql("INSERT INTO TBF01_SPEC_CHARGE (CHARGE_MANA_NO, STL_GRD, CAST_MANA_NO, CAST_CHARGE_SEQ, CAST_EDT_CHARGE_CNT, PREV_CHARGE_WGT) VALUES ('34C0000002', 'G4Q235', 'G4CAST', 3, 5, 200)",
+				"INSERT INTO TBF01_SPEC_SLAB (SLAB_EDT_SEQ, CHARGE_MANA_NO, SLAB_MANA_NO, STL_GRD, SLAB_THK, SLAB_WTH, SLAB_LEN, SLAB_WGT, ORD_NO, ORD_SEQ, ORD_FL) VALUES (940002, '34C0000002', '34C0000002001', 'G4Q235', 230, 1250, 9000, 20.5, 'G4ORD', '01', '1')",
+				"INSERT INTO TBF01_SPEC_SLAB_D (SLAB_EDT_SEQ, SLAB_CUT_SEQ, ORD_NO) VALUES (940002, '01', 'G4ORD')",
+				"INSERT INTO TBG02_CHARGE_COMM (CHARGE_NO, PLAN_CHARGE_NO, CHARGE_STAT) VALUES ('G4C0000002', '34C0000002', '2')");
 		PosContext ctx = telegram(tc("NIG020200", "CHARGE_NO", "G4C0000002", "PLAN_CHARGE_NO", "34C0000002", "TREAT_NO", "B1", "EVENT_CD", "B04",
 				"EVENT_DTIME", "20990103080000", "EVENT_WGT", new BigDecimal("210")));
 		// The refusal is reported in the context's MESSAGES and no exception is thrown, so the
 		// caller goes on.
 		assertNotNull(ctx.get("MESSAGES"));
-		assertNull(value("SELECT BOF_END_DTIME FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'G4C0000002'"));
+		assertOneRow("TBG02_CHARGE_COMM", "CHARGE_NO = 'G4C0000002'", "CHARGE_STAT", "2", "CUR_PROG_CD", null,
+				"BOF_STA_DTIME", null, "BOF_END_DTIME", null, "BOF_TAPPING_WGT", null);
+		// The plan charge keeps its empty progress code, and its plan slab yields no slab.
+		assertOneRow("TBF01_SPEC_CHARGE", "CHARGE_MANA_NO = '34C0000002'", "CUR_PROG_CD", null);
+		assertNoRow("SLAB_NO = 'G4C0000002001'", "TBG02_SLAB_COMM", "TBG02_SLAB_COMM_D");
 	}
 
 	@Test
@@ -160,11 +209,13 @@
 			telegram(tc("NIG020210", "CHARGE_NO", "G4B0000001", "PLAN_CHARGE_NO", "34B0000001", "BOF_NO", "B3", "MSG_RSV_DATE", "209901"));
 			fail();
 		} catch (RuntimeException e) {
-			assertEquals("B2", value("SELECT BOF_NO FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'G4B0000001'"));
+			assertOneRow("TBG02_CHARGE_COMM", "CHARGE_NO = 'G4B0000001'", "BOF_NO", "B2", "CUR_PROG_CD", "JBF");
+			// The result saved before the failure is untouched as well.
+			assertOneRow("TBG02_BOF_RESULT", "CHARGE_NO = 'G4B0000001'", "O2_CONSUME", new BigDecimal("9500"), "WORK_DATE", "20990104");
 		}
 		// a charge number shorter than 10 characters is dropped
 		telegram(tc("NIG020210", "CHARGE_NO", "G4B01", "BOF_NO", "B2"));
-		assertEquals(0L, count("SELECT COUNT(*) FROM TBG02_BOF_RESULT WHERE CHARGE_NO = 'G4B01'"));
+		assertNoRow("CHARGE_NO = 'G4B01'", "TBG02_CHARGE_COMM", "TBG02_BOF_RESULT");
 	}
 
 	@Test
@@ -223,7 +274,7 @@
 		// a short charge number is dropped by both steps
 		telegram(tc("NIG020310", "CHARGE_NO", "G4R1", "PLAN_CHARGE_NO", "34R0000001", "RH_NO", "R1"));
 		// Neither the charge creation nor the result save writes a row for a short charge number.
-		assertEquals(0L, count("SELECT COUNT(*) FROM TBG02_RH_RESULT WHERE CHARGE_NO = 'G4R1'"));
+		assertNoRow("CHARGE_NO = 'G4R1'", "TBG02_CHARGE_COMM", "TBG02_RH_RESULT");
 	}
 
 	@Test
@@ -252,7 +303,7 @@
 		assertEquals("20990106080000", value("SELECT CASTING_END_DTIME FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'G4J0000001'"));
 		// a charge number shorter than 10 characters is only logged
 		telegram(tc("NIG020620", "CHRGE_NO", "G4J1", "CC_DEVNO", "J2"));
-		assertEquals(0L, count("SELECT COUNT(*) FROM TBG02_CC_RESULT WHERE CHARGE_NO = 'G4J1'"));
+		assertNoRow("CHARGE_NO = 'G4J1'", "TBG02_CHARGE_COMM", "TBG02_CC_RESULT");
 	}
 
 	@Test
@@ -321,8 +372,12 @@
 		// end up on one row; IRON_WEIGT is the field name the layout uses.
 		telegram(tc("NIG020710", "MC_NO", "K1", "KR_NO", "K1", "LD_NO", "G4L1", "IRON_WEIGT", new BigDecimal("260"), "WEIGHT_TIME", "20990108010000"));
 		telegram(tc("NIG020720", "MC_NO", "K1", "KR_NO", "K1", "LD_NO", "G4L1", "IRON_TEMP", new BigDecimal("1320"), "TEMP_TIME", "20990108010500"));
-		assertNum("260", "SELECT IRON_WGT FROM TBG02_L2_TRACKING WHERE MC_NO = 'K1' AND LD_NO = 'G4L1'");
-		assertNum("1320", "SELECT IRON_TEMP FROM TBG02_L2_TRACKING WHERE MC_NO = 'K1' AND LD_NO = 'G4L1'");
+		assertOneRow("TBG02_L2_TRACKING", "MC_NO = 'K1' AND LD_NO = 'G4L1'", "IRON_WGT", new BigDecimal("260"),
+				"IRON_TEMP", new BigDecimal("1320"));
+		// a later temperature of the same ladle replaces the first one and leaves the weight
+		telegram(tc("NIG020720", "MC_NO", "K1", "KR_NO", "K1", "LD_NO", "G4L1", "IRON_TEMP", new BigDecimal("1315"), "TEMP_TIME", "20990108011000"));
+		assertOneRow("TBG02_L2_TRACKING", "MC_NO = 'K1' AND LD_NO = 'G4L1'", "IRON_WGT", new BigDecimal("260"),
+				"IRON_TEMP", new BigDecimal("1315"));
 		telegram(tc("NIG020730", "PROC_CD", "05", "MC_NO", "B2", "CHARGE_NO", "G4X0000001", "IRON_WGT", new BigDecimal("205"), "IRON_TEMP",
 				new BigDecimal("1320"), "STEEL_TEMP", new BigDecimal("1650")));
 		telegram(tc("NIG020740", "MC_NO", "R2", "CHARGE_NO", "G4X0000002", "STEEL_WEIGHT", new BigDecimal("201")));
@@ -330,12 +385,12 @@
 		telegram(tc("NIG020760", "PROC_CD", "05", "MC_NO", "C3", "CHARGE_NO", "G4X0000003", "TREAT_HOUR", new BigDecimal("25")));
 		telegram(tc("NIG020770", "PROC_CD", "05", "MC_NO", "L1", "CHARGE_NO", "G4X0000004", "TREAT_HOUR", new BigDecimal("35")));
 		telegram(tc("NIG020780", "MC_NO", "J3", "CHARGE_NO", "", "CC_STATE1", "2", "CC_SPEED1", new BigDecimal("1.2")));
-		assertEquals("G4X0000001", value("SELECT CHARGE_NO FROM TBG02_L2_TRACKING WHERE MC_NO = 'B2'"));
-		assertNum("1650", "SELECT STEEL_TEMP FROM TBG02_L2_TRACKING WHERE MC_NO = 'B2'");
-		assertNum("1600", "SELECT STEEL_TEMP FROM TBG02_L2_TRACKING WHERE MC_NO = 'R2' AND CHARGE_NO = 'G4X0000002'");
-		assertNum("201", "SELECT STEEL_WGT FROM TBG02_L2_TRACKING WHERE MC_NO = 'R2' AND CHARGE_NO = 'G4X0000002'");
-		assertNum("25", "SELECT TREAT_HOUR FROM TBG02_L2_TRACKING WHERE MC_NO = 'C3' AND CHARGE_NO = 'G4X0000003'");
-		assertNum("35", "SELECT TREAT_HOUR FROM TBG02_L2_TRACKING WHERE MC_NO = 'L1' AND CHARGE_NO = 'G4X0000004'");
+		assertOneRow("TBG02_L2_TRACKING", "MC_NO = 'B2'", "CHARGE_NO", "G4X0000001", "STEEL_TEMP", new BigDecimal("1650"));
+		// The steel weight and temperature of R2 come in two telegrams and share one row too.
+		assertOneRow("TBG02_L2_TRACKING", "MC_NO = 'R2' AND CHARGE_NO = 'G4X0000002'", "STEEL_WGT", new BigDecimal("201"),
+				"STEEL_TEMP", new BigDecimal("1600"));
+		assertOneRow("TBG02_L2_TRACKING", "MC_NO = 'C3' AND CHARGE_NO = 'G4X0000003'", "TREAT_HOUR", new BigDecimal("25"));
+		assertOneRow("TBG02_L2_TRACKING", "MC_NO = 'L1' AND CHARGE_NO = 'G4X0000004'", "TREAT_HOUR", new BigDecimal("35"));
 		// no charge on the caster: process code 05, state 2 shown as casting
 		assertEquals("05", value("SELECT PROC_CD FROM TBG02_L2_TRACKING WHERE MC_NO = 'J3'"));
 		// State code 2 is stored as its text, not as the code.
